ServiceDashboardDialog writes nothing to the log, so a problem with one of its dialogs is hard to trace. The close icon and the action button can both lead to onActionConfirmed, and nothing records which one was tapped. An action button without a listener, or a dialog with no visible control to close it, also goes unnoticed.

Please make the log show which views are visible after setup and which control was tapped, with warnings for those two faulty setups. Keep titles and other displayed texts out of the log. What the dialogs do must not change.

The base class has two tap routes, and neither leaves a trace. onActionClicked calls dismiss() and then onActionConfirmed(). The action button runs whatever listener the subclass passed to showActionButton. ServiceScheduleSuccessFragment calls onActionConfirmed() from its own action button listener, so in that dialog both controls end in the same callback. When someone asks why the callback ran, or why it ran with the dialog still open, the log has no answer.

Setup is just as quiet. initViews wires the close icon and then calls the abstract setupViews(), so each subclass decides what appears. Two mistakes pass without a word. The first is calling showActionButton with a null listener: the parameter is nullable, the button becomes visible, and a tap on it does nothing. The second is ending setup with neither closeImage nor actionButton1 visible while isCancellable() is false, which probably leaves the user no way out of the dialog.

I put the logging in the base class because every subclass passes through these points. Asking each subclass to log its own taps would repeat the code and still miss the close icon, whose handler is private here. The tag is a fixed constant, because a subclass name such as ServiceScheduleSuccessFragment has 30 characters and older Android versions limit tags to 23. The concrete class name goes into the message instead, through javaClass.simpleName. In a minified build that name may be shortened, which I accept for diagnostics.

For the close icon I log before and after dismiss(). The first line includes isStateSaved, because dismiss() on a dialog fragment normally throws once the fragment state has been saved. If that happens, the log ends with the tap line and isStateSaved=true, and the second line never appears. The second line says that dismissal was requested, not completed, since the fragment transaction probably finishes later. The order of dismiss() and onActionConfirmed() stays as it is.

For the action button, the tap can only be logged by wrapping the listener. The wrapper writes one line and then passes the same view to the original onClick. A null listener must still reach setOnClickListener as null, so I build the wrapper with a safe call and do not install one that does nothing. The signature of showActionButton stays the same, so the trailing lambda that ServiceScheduleSuccessFragment passes still compiles and still runs on each tap.

The setup summary runs right after setupViews() and lists the names of the views whose own visibility is VISIBLE. I leave the texts out because a title or subtitle may contain user data. The check has limits. It does not look at parent views, and a subclass that shows a button later, after setup, would still get the warning. The message therefore says that the controls are missing after setupViews, not that the dialog is stuck for good. The condition asks isCancellable() and does not assume a value, so a subclass that overrides it to return true gets no false warning.

Take showActionButton("OK", null). Today the button shows OK, a tap does nothing, and the log stays empty. With the change the screen behaves the same, but a warning says that the action button is shown without a listener. Now take ServiceScheduleSuccessFragment, which sets a title, a subtitle, an icon and an action button. Today its setup logs nothing. Afterwards, if the layout leaves the close icon visible, which still has to be checked, the summary lists closeImage, title, subTitle1, serviceImage and actionButton1. A tap on its button then logs "action button tapped" before its listener runs.

A test should pin down the behaviour around the logging more than the exact wording. A tap on the action button should call the supplied listener exactly once with the button as its argument, and a null listener should neither crash nor react. A tap on the close icon should still dismiss before onActionConfirmed runs. For the warnings, a subclass that hides both controls should trigger the missing-control warning, and one that leaves either control visible should not. It is also worth asserting that no message contains the title text.

@@ -7,6 +7,7 @@
 package app.valmebex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +17,16 @@
 import ui.dialog.BaseFilterDialog
 
 abstract class ServiceDashboardDialog : BaseFilterDialog() {
+    private companion object {
+        // Older Android versions limit log tags to 23 characters, so the subclass name goes into
+        // the message instead.
+        const val LOG_TAG = "ServiceDashboardDialog"
+    }
+
     lateinit var binding: ServiceDashboardBinding
+
+    private val dialogName: String
+        get() = javaClass.simpleName
 
     private fun setupClickListener() {
         binding.closeImage.setOnClickListener {
@@ -29,7 +39,9 @@
      * dialog is already closed.
      */
     private fun onActionClicked(view: View) {
+        Log.d(LOG_TAG, "$dialogName: close icon tapped, isStateSaved=$isStateSaved")
         dismiss()
+        Log.d(LOG_TAG, "$dialogName: dismiss requested, calling onActionConfirmed")
         onActionConfirmed()
     }
 
@@ -40,6 +52,27 @@
     private fun initViews() {
         setupClickListener()
         setupViews()
+        logVisibleViews()
+    }
+
+    /**
+     * Logs which views are visible once setupViews has run. The texts are left out, since they may
+     * hold user data.
+     */
+    private fun logVisibleViews() {
+        val visibleViews = listOf<Pair<String, View>>(
+            "closeImage" to binding.closeImage,
+            "title" to binding.title,
+            "subTitle1" to binding.subTitle1,
+            "serviceImage" to binding.serviceImage,
+            "actionButton1" to binding.actionButton1
+        ).filter { it.second.visibility == View.VISIBLE }.map { it.first }
+        Log.d(LOG_TAG, "$dialogName: visible after setupViews: $visibleViews")
+
+        val hasVisibleControl = "closeImage" in visibleViews || "actionButton1" in visibleViews
+        if (!hasVisibleControl && !isCancellable()) {
+            Log.w(LOG_TAG, "$dialogName: no close icon or action button visible after setupViews")
+        }
     }
 
     override fun createContentView(): View = binding.root
@@ -57,7 +90,16 @@
     fun showActionButton(text: String?, listener: View.OnClickListener?) {
         binding.actionButton1.visibility = View.VISIBLE
         binding.actionButton1.text = text
-        binding.actionButton1.setOnClickListener(listener)
+        if (listener == null) {
+            Log.w(LOG_TAG, "$dialogName: action button shown without a listener")
+        }
+        // The wrapper only adds the log line. A null listener is still passed on as null.
+        binding.actionButton1.setOnClickListener(listener?.let { original ->
+            View.OnClickListener { view ->
+                Log.d(LOG_TAG, "$dialogName: action button tapped")
+                original.onClick(view)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
